The address-dialog test only looks at the cloud store record after the dialog is closed, so it cannot tell when the upload happens. If pressing the test-connection button already wrote the typed address into the record, even after a failed attempt on the wrong port, the test would still pass. The header promises that closing the dialog saves the address locally, but nothing checks the local copy. The test also never confirms that the second login skips the dialog. The test should pin down all three so regressions in the save path show up.

The second test blanks `storeip` and `storeport` on store 101 and sets `storetype` to "2". It logs in, waits for `LocalIPSetDialog`, and checks that the scan reports no server. It then probes 127.0.0.1 on port 1 and expects the failure toast, then probes the real port from `AppStart.sqlServer.port()` and expects "连接成功！". After clicking `btn_close` it checks the save toast, that the dialog is no longer showing, and that the record now holds "127.0.0.1" and the port string. A second login must land on `MainGoodsActivity` and leave the port in `LOCAL_CONNECT_PORT`.

The weakness is where the checks sit. The cloud record is read only once, after the close. Suppose the test-connection handler uploaded whatever sat in the fields on every click. The first click would write "127.0.0.1" and "1" into the record, the second click would overwrite it with the real port, and the final asserts would pass. Under such a regression, a user who tries a wrong port and then cancels would leave the cloud pointing at a dead address. The test is meant to catch that, and it does not.

Take the concrete run. Before the first probe the record holds "" and "". Under the present lines nothing looks at the record again until after the close. At that point `storeip` is "127.0.0.1" and `storeport` is the SQL Server port, whether the upload came from the close or from a probe. Under the new lines, the record is also read right after the failure toast and right after the success toast. In a correct app it reads "" for both fields and "2" for `storetype` at both points. In an app that uploads on probe, the first of these checks fails with "127.0.0.1" in `storeip`.

I want one small private helper, `assertNotUploaded(JSONObject store, String when)`, rather than six inline asserts. The same three fields are checked at two moments, and a message carrying "after a failed test connection" or "after a successful test connection" says which moment broke. `assertEquals` with a message is already covered by the static import, so no new import is needed. I also check that `storetype` stays "2". An upload that rewrote the store type along with the address would change how the next login behaves. The `finally` block shows the test treats the type as part of the record it owns.

The header comment says that closing the dialog "saves the address locally". The first test shows that the locally saved address lives under `LOCAL_CONNECT_IP`. So after the close I assert that `SharedPreferencesUtil.getString("LOCAL_CONNECT_IP", "")` is "127.0.0.1". I leave `LOCAL_CONNECT_PORT` alone at that point. The existing comment says the second login is what stores the port, so asserting it at close would claim more than the test's own description does. Robolectric probably resets shared preferences between tests, so the value should come from this dialog, not from the first test. That isolation is worth keeping in mind but is not something this test depends on.

The existing `assertFalse(d.isShowing())` after the close is weaker than it looks. If `Board.shown` ever returned a dialog that had already been dismissed, the check would pass trivially. I add `assertTrue(d.isShowing())` right after the dialog is obtained, so the later `false` proves the close dismissed it.

For the second login, the test checks the activity class and the stored port but not that the dialog stayed away. I reuse the first test's `assertFalse(AppStart.dialog() instanceof LocalIPSetDialog)` after `MainGoodsActivity` is reached. I also assert `LOCAL_CONNECT_IP` still reads "127.0.0.1". That mirrors the straight-in case of the first test, so both paths into table service end in the same local state.

I considered a separate test that only probes and then abandons the dialog. It would have to duplicate the whole setup of blanking, binding, launching and logging in, and also its own `finally` restore. Putting the intermediate checks into the one flow that already walks through both probes covers the same behaviour with no second copy of the setup. I also considered checking the local IP after each probe. It is unclear whether the dialog keeps a local draft while it is open, and the header makes no promise about that, so I keep the local check to the close.

Nothing in the `finally` block needs to change. The restore writes back the placeholders and type "1" whether or not the new asserts fail, and the new asserts only read the record. The header comment needs one more sentence, saying the record stays blank through both test connections and that the second login skips the dialog and keeps the saved IP. Otherwise the description undersells what is pinned down. The first test is untouched.

What the test pins down after this: the record is untouched by test connections and changes only on close. The close saves the IP locally and dismisses a dialog that really was showing. The second login goes in without the dialog and with both local values set. Existing assertions stay as they are, nothing is loosened, and the order of clicks and awaits is unchanged.

@@ -2,9 +2,10 @@
  * Checks how table-service login reaches the store's SQL Server. With an address already saved,
  * the login lands on the goods screen with no address dialog. With the cloud's store record
  * blanked, the address dialog appears and its scan finds nothing. A test connection then fails on
- * a wrong port and succeeds on the right one, and closing the dialog saves the address locally and
- * writes it into the cloud record, after which a second login goes straight in. The second test
- * puts the cloud record back in a finally block.
+ * a wrong port and succeeds on the right one; neither test connection touches the cloud record.
+ * Closing the dialog saves the address locally and writes it into the cloud record, after which a
+ * second login goes straight in with no address dialog and keeps the saved address. The second
+ * test puts the cloud record back in a finally block.
  */
 package com.example.bycloudrestaurant.tables;
 
@@ -58,6 +59,9 @@
             ((TextView) login.findViewById(R.id.et_password)).setText("123456");
             AppStart.click(login, R.id.btn_login);
             Dialog d = Board.shown(LocalIPSetDialog.class);
+            // Checked here so that the isShowing() check after the close proves the close
+            // dismissed it.
+            assertTrue(d.isShowing());
             TextView scan = (TextView) d.findViewById(R.id.scanStateTextView);
             // the test JVM's network has only loopback, which the scan skips: it finds no interface to probe and no server
             assertTrue(Board.await(() -> "未扫描到服务器，请手动输入".equals(scan.getText().toString())));
@@ -68,9 +72,12 @@
             // toast; the real port from sqlServer.port() then connects.
             d.findViewById(R.id.testConnectButton).performClick();
             assertTrue(Board.await(() -> "连接失败！请检查您的IP和端口".equals(AppStart.toast())));
+            assertNotUploaded(store, "after a failed test connection");
             ((TextView) d.findViewById(R.id.portEditText)).setText(port);
             d.findViewById(R.id.testConnectButton).performClick();
             assertTrue(Board.await(() -> "连接成功！".equals(AppStart.toast())));
+            // Even a successful test connection only probes; the upload waits for the close.
+            assertNotUploaded(store, "after a successful test connection");
 
             // Closing the dialog saves: the save toast shows, the dialog is gone, and the cloud
             // record holds the address and port.
@@ -79,6 +86,7 @@
             assertFalse(d.isShowing());
             assertEquals("127.0.0.1", store.getString("storeip"));
             assertEquals(port, store.getString("storeport"));
+            assertEquals("127.0.0.1", SharedPreferencesUtil.getString("LOCAL_CONNECT_IP", ""));
 
             // the next login takes the uploaded address and goes in
             AppStart.click(login, R.id.btn_login);
@@ -86,6 +94,9 @@
             // LOCAL_CONNECT_PORT.
             assertEquals(MainGoodsActivity.class, AppStart.next(AppStart.waitForStart()).getClass());
             assertEquals(port, SharedPreferencesUtil.getString("LOCAL_CONNECT_PORT", ""));
+            // Like the saved-address login, this one shows no address dialog and keeps the IP.
+            assertFalse(AppStart.dialog() instanceof LocalIPSetDialog);
+            assertEquals("127.0.0.1", SharedPreferencesUtil.getString("LOCAL_CONNECT_IP", ""));
         } finally {
             // This runs even when an assertion fails, so later tests get the store record back
             // with store type 1.
@@ -94,4 +105,14 @@
             store.put("storetype", "1");
         }
     }
+
+    /**
+     * The cloud record keeps the blanked address and port and store type 2 until the dialog is
+     * closed: a test connection, failed or successful, only probes the server and uploads nothing.
+     */
+    private static void assertNotUploaded(JSONObject store, String when) {
+        assertEquals("storeip uploaded " + when, "", store.getString("storeip"));
+        assertEquals("storeport uploaded " + when, "", store.getString("storeport"));
+        assertEquals("storetype changed " + when, "2", store.getString("storetype"));
+    }
 }
